When a text model has a rect and its wrapped text comes out higher than that rect, the rendered image keeps the rect's height and silently loses the bottom rows. On a receipt or label that can mean a missing last line. Callers should be able to name a smallest acceptable text size, so that text too high for its rect is set smaller until it fits or reaches that size, with letter and line spacing staying in proportion. Callers that ask for nothing must get exactly today's image, and text without a rect must not shrink.

The height of the bitmap is the rect's height when the model has a rect, and the layout's own height only when it has none. The layout is built once, at whatever size the paint carries, and nothing compares its height with the rect before drawing. If the text is higher than the rect, a vertical offset that goes negative is clamped to 0, and whatever lies below the bitmap's last row is not drawn. The comment above the translate call describes this outcome, so it is known behaviour, but a caller has no way to ask for anything better.

For printed output a lost line is usually worse than smaller letters, yet smaller letters are not always acceptable either. The bitmap is probably cut to pure black and white afterwards, and tiny glyphs survive that badly. So the caller should say how small is still readable, instead of my hiding a floor in the renderer. I add an optional last parameter, minTextSize, a Float that defaults to the model's own font size. That default means no room to shrink, so a separate on/off flag is unnecessary.

I considered cutting the text at the last whole line, perhaps with an ellipsis. That still loses content, which is the very thing I want to avoid, and the StaticLayout constructor used here takes no line limit. Scaling the finished bitmap down is another possibility, but it would narrow the text along with lowering it and blur edges just before thresholding. Laying the text out again at a smaller size lets it rewrap to the full width and keeps the glyphs crisp.

The work goes into a private helper that builds the layout at full size, then lowers paint.textSize by one and rebuilds while the layout is higher than the rect and the size is still above the floor. A step never goes past the floor, and the floor is never below 1, so a zero or negative argument cannot produce an invisible size or an endless loop. One layout per step is a linear cost, but font sizes are small numbers and most text fits at the first attempt. Stepping also finds the largest fitting size on that one-unit grid without assuming that height falls evenly, since rewrapping makes it drop in jumps.

Spacing needs care. The paint's letterSpacing is a ratio to the font size, so it shrinks with the text by itself. The line spacing is an absolute amount handed to StaticLayout, so I scale it by the current size over the full size; otherwise a generous lineHeight would keep the text too high while the letters became needlessly small. The first layout receives lineHeight unscaled, exactly as now. The layout also draws with the same paint object it measured with, so the size must not change after the last build, and the loop rebuilds right after every change.

Take size 24, no extra line spacing, a rect 40 high, and a font whose lines are 1.25 times the text size, with the text staying on two lines. Today the layout is 60 high, centring gives -10, the offset becomes 0 and the last 20 rows vanish. With minTextSize 16 the size steps down to 16, the layout is 40 high and everything is drawn. With minTextSize 20 it stops at 50 high, so 10 rows are still lost; the clamp therefore remains necessary, and its comment should say when it applies.

Without the argument, the floor in that example is 24, the paint is at 24, and the loop never runs, so the layout gets the same arguments as before. A minimum above the font size behaves the same way and never enlarges text. Without a rect the height limit is null and no shrinking happens either. OnceBigImage and the two interceptors pass four positional arguments, so they still compile and keep their results.

Tests should pin down that an omitted minimum gives the same image as today for overflowing text, that a low enough minimum brings the last line inside the rect, and that a minimum still too large stops exactly there and starts at the top. I would add a case with a nonzero lineHeight, one where the text already fits and must stay at full size, and one with a minimum of 0 to prove the loop ends.

@@ -33,17 +33,21 @@
     /**
      * Draws the text with the sheet's typefaces inside its rect (or on one line up to the page edge),
      * aligned as the model says, turned by its rotation and inverted for inverse text.
+     *
+     * Text that is too high for its rect is set smaller until it fits, but never below
+     * [minTextSize]. The default is the model's own font size, which leaves the text unshrunk.
      */
     fun toImageModel(
         textModel: TextModel,
         pageWidth: Int,
         pageHeight: Int,
-        sheetExtrasModel: SheetExtrasModel
+        sheetExtrasModel: SheetExtrasModel,
+        minTextSize: Float = textModel.font.size.toFloat()
     ): ImageModel {
         val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
             textSize = textModel.font.size.toFloat()
             // Paint letter spacing is in ems, so a letterSpacing of 4 with font size 24 gives 4 /
-            // 24 ≈ 0.167.
+            // 24 ≈ 0.167. Being a ratio, it stays in proportion when the text is set smaller.
             letterSpacing = textModel.letterSpacing.toFloat() / textModel.font.size
             // Bold text uses the sheet's bold typeface when one is set. Fake bold is turned on
             // over the regular or default typeface only when bold is asked for and no bold
@@ -65,10 +69,7 @@
             AlignmentNew.TopEnd, AlignmentNew.CenterEnd, AlignmentNew.BottomEnd -> Layout.Alignment.ALIGN_OPPOSITE
             else -> Layout.Alignment.ALIGN_NORMAL
         }
-        @Suppress("DEPRECATION")
-        val layout = StaticLayout(
-            textModel.text, paint, width, alignment, 1f, textModel.lineHeight.toFloat(), false
-        )
+        val layout = layoutWithin(textModel, paint, width, alignment, rect?.size?.height, minTextSize)
         val height = max(1, rect?.size?.height ?: layout.height)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -78,7 +79,8 @@
             AlignmentNew.BottomStart, AlignmentNew.BottomCenter, AlignmentNew.BottomEnd -> height - layout.height
             else -> 0
         }
-        // A negative top is clamped to 0: a 60-high layout centred in a 40-high rect gives -10, so
+        // The text can still be too high at the smallest size allowed. A negative top is then
+        // clamped to 0: a 60-high layout centred in a 40-high rect gives -10, so
         // it starts at the top and its last 20 rows fall outside the bitmap.
         canvas.translate(0f, max(0, top).toFloat())
         layout.draw(canvas)
@@ -96,4 +98,39 @@
             isColorful = textModel.isColorful
         )
     }
+
+    /**
+     * Lays the text out at the paint's size, then one unit smaller at a time while it is higher
+     * than [maxHeight] and the size is above [minTextSize]. The paint is left at the size of the
+     * returned layout, which draws with it. A null [maxHeight] means no limit.
+     */
+    private fun layoutWithin(
+        textModel: TextModel,
+        paint: TextPaint,
+        width: Int,
+        alignment: Layout.Alignment,
+        maxHeight: Int?,
+        minTextSize: Float
+    ): StaticLayout {
+        val fullSize = paint.textSize
+        val lineSpacing = textModel.lineHeight.toFloat()
+        val smallest = max(1f, minTextSize)
+        var layout = buildLayout(textModel.text, paint, width, alignment, lineSpacing)
+        while (maxHeight != null && layout.height > maxHeight && paint.textSize > smallest) {
+            paint.textSize = max(smallest, paint.textSize - 1f)
+            // Line spacing is absolute, so it is scaled along with the text.
+            val scaledSpacing = lineSpacing * paint.textSize / fullSize
+            layout = buildLayout(textModel.text, paint, width, alignment, scaledSpacing)
+        }
+        return layout
+    }
+
+    @Suppress("DEPRECATION")
+    private fun buildLayout(
+        text: CharSequence,
+        paint: TextPaint,
+        width: Int,
+        alignment: Layout.Alignment,
+        lineSpacing: Float
+    ): StaticLayout = StaticLayout(text, paint, width, alignment, 1f, lineSpacing, false)
 }
